After a coupon is claimed successfully, its row in the list still offers the claim button, so the user can send the same claim again. A successfully claimed coupon should show as received straight away, whether or not the screen reloads its data.

On success, the callback in onBindViewHolder shows the toast and calls listener.success() if a listener is set. Nothing records the claim on the adapter's side. The button look is chosen from getMargin, getIsStart and isReceive on the bean, and the bean still says not received. The row therefore keeps its claimable look until someone supplies fresh data. MainCouponListActivity passes a listener and feeds coupons through addData. It may well reload after a claim, but the row should not depend on that, and there would still be a gap before the reply arrives.

I want the adapter to remember the beans claimed through it and treat them as received when binding. The direct route would be to set the flag on CouponDetailBean, but this code only reads isReceive, and whether a suitable setter exists would have to be checked. Calling setYiLingQuUI(holder) from the callback is tempting but wrong. The reply comes later, the holder may be bound to another coupon by then, and the next bind would undo the look anyway. Recording the bean and redrawing the list avoids both problems.

Take a coupon with margin 5, isStart 0 and isReceive false. Today it reaches setLiJiLingQuUI before the claim and again on any rebind after it. With the claim remembered, the received value is true, the first test in the non-zero branch fails, isStart is not 1, and the row lands in setYiLingQuUI. If the margin were 0 for that bean, it would read received instead of sold out. A coupon with a non-zero margin and isStart 1 still reads not started.

The mark has to be stored before listener.success() runs, so that a listener which touches the list already finds it. The failure callback records nothing, so a failed claim can be retried. The comment on the listener field has to change, because a null listener no longer means that only the toast appears. A test should claim one coupon with a null listener, rebind, and check that this row is received while another claimable row stays claimable. It should also check that a failure leaves the row claimable.

@@ -38,9 +38,14 @@
     private Context cx;
     private List<QuanYiJuanDetailEntity> dataList;
     /**
-     * Notified after a successful claim; when it is null, only the toast appears.
+     * Notified after a successful claim; when it is null, the row still turns to received and the
+     * toast appears.
      */
     private OnReceiveListener listener;
+    /**
+     * Coupons claimed through this adapter, whose beans may still say not received.
+     */
+    private final List<CouponDetailBean> claimedCoupons = new ArrayList<>();
 
     public interface OnReceiveListener {
         void success();
@@ -88,19 +93,20 @@
         // received; every other combination reads sold out. With a non-zero margin, isStart 0 and
         // not received enables claiming, isStart 1 shows not started, and isStart 0 with received
         // shows received.
+        boolean received = entity.isReceive()||claimedCoupons.contains(entity);
         if(entity.getMargin()==0){
-            if(entity.getIsStart()==0&&entity.isReceive()){//已领取
+            if(entity.getIsStart()==0&&received){//已领取
                 setYiLingQuUI(holder);
             }else{//已抢光
                 setYiQiangGuangUI(holder);
             }
         }else{
             ///是否开始生效
-            if(entity.getIsStart()==0&&!entity.isReceive()){//立即领取
+            if(entity.getIsStart()==0&&!received){//立即领取
                 setLiJiLingQuUI(holder);
             }else if(entity.getIsStart()==1){//未开始
                 setWeiKaiShiUI(holder);
-            }else if(entity.getIsStart()==0&&entity.isReceive()){
+            }else if(entity.getIsStart()==0&&received){
                 setYiLingQuUI(holder);
             }
         }
@@ -128,8 +134,11 @@
                         new TradeSubscriber<MainCouponListResponse>(false) {
                             @Override
                             public void call(MainCouponListResponse response) {
-                                // The toast reads 领取成功 (claimed). The row's own state is not
-                                // changed here; only the listener hears of the success.
+                                // Redraw the list rather than this holder, which may be bound to
+                                // another coupon by now.
+                                claimedCoupons.add(entity);
+                                notifyDataSetChanged();
+                                // The toast reads 领取成功 (claimed).
                                 Toast.makeText(cx,"领取成功", Toast.LENGTH_LONG).show();
                                 if(listener!=null){
                                     listener.success();
